When a search hit is tagged, the Punjabi and English texts get a "*" marker at the matched word, but the transliteration comes back untouched. The hover text in search results then gives no hint of where the hit is. The transliteration should be marked at the same word as the other text.

Today getTaggedRec inserts the tag into the searched text at pos. It then counts the words in the prefix before the tag and walks the other language's StringBuffer forward by that many spaces to place the second tag. The transliteration is passed straight through with rec.getTransliteration() in both return branches, so it never carries a marker. The search dialog shows the transliteration as the tooltip of a result. That is the one view of a hit where the user cannot see the matched word.

The transliteration follows the Punjabi word for word, so the same word count that positions the tag in secStr should position it there too. Copying the space-walking loop a second time would be the obvious route. I would rather move it into a small private helper that takes a StringBuffer and a word count and returns the insert position. Then secStr and the new transliteration buffer both use the same logic and cannot drift apart. The helper keeps the present behaviour exactly, including its quirk: if the text has fewer spaces than the count, indexOf returns -1, the position drops back to 0 and the walk starts again from the beginning. The pos == 0 branch tags both buffers at position 0, as it already does for secStr.

Take a Punjabi search with punjabi "ab cd ef", english "xy zw", transliteration "aab chd eph" and pos 3. Today this gives "ab *cd ef", "xy *zw" and an unchanged "aab chd eph". With the change, the first two stay the same and the transliteration becomes "aab *chd eph". For an English hit at pos 0 on "kar sevaa man ||", the English still comes out as "*kar sevaa man ||" and the transliteration now gets a leading "*". The record and page numbers are passed through as before.

The transliteration is wrapped in a StringBuffer, so it must not be null. Records built by the reader and by read always carry a string there, so this is probably safe, but it is worth keeping in mind. The javadoc needs to mention the transliteration. A test should check the transliteration for a pos 0 hit and for a later hit. It should also confirm that the English and Punjabi results match what the existing assertions expect.

@@ -36,7 +36,18 @@
 	}
 
 	/**
-	 * Tags the searched text at pos and tags the other text after the same number of words.
+	 * Returns the position just after wordCount spaces in text, the place where a tag goes.
+	 */
+	private static int posAfterWords(StringBuffer text, int wordCount) {
+		int insertPos = 0;
+		for (int i = 0; i < wordCount; i++) {
+			insertPos = text.indexOf(" ", insertPos) + 1;
+		}
+		return insertPos;
+	}
+
+	/**
+	 * Tags the searched text at pos and tags the other text and the transliteration after the same number of words.
 	 * Example with a Punjabi search: "ab cd ef" with pos 3 becomes "ab *cd ef"; the prefix "ab "
 	 * splits to one word, so the tag goes after the first space of "xy zw", giving "xy *zw".
 	 */
@@ -56,24 +67,23 @@
 			secStr = new StringBuffer(rec.getEnglish());
 		}
 
+		StringBuffer translitStr = new StringBuffer(rec.getTransliteration());
 		searchStr.insert(pos, TAGSTR);
 
 		if (pos != 0) {
 			String[] words = searchStr.substring(0, pos).split(" ");
-			int insertPos = 0;
-			for (int i = 0; i < words.length; i++) {
-				insertPos = secStr.indexOf(" ", insertPos) + 1;
-			}
 
-			secStr.insert(insertPos, TAGSTR);
+			secStr.insert(posAfterWords(secStr, words.length), TAGSTR);
+			translitStr.insert(posAfterWords(translitStr, words.length), TAGSTR);
 		} else {
 			secStr.insert(pos, TAGSTR);
+			translitStr.insert(pos, TAGSTR);
 		}
 		
 		if (isEnglishRec) {
-			return new LineRecord(secStr.toString(), searchStr.toString(), rec.getTransliteration(), rec.getRecno(), rec.getPageNo());
+			return new LineRecord(secStr.toString(), searchStr.toString(), translitStr.toString(), rec.getRecno(), rec.getPageNo());
 		} else {
-			return new LineRecord(searchStr.toString(), secStr.toString(), rec.getTransliteration(), rec.getRecno(), rec.getPageNo());
+			return new LineRecord(searchStr.toString(), secStr.toString(), translitStr.toString(), rec.getRecno(), rec.getPageNo());
 		}
 	}
 
